When the author list opens for an article, nothing in the window says how many authors there are. The space above the list is blank, and an article with no authors gives an empty list with no explanation, which looks like a failure to load. Please use the blank space above the list to state the number of authors, worded properly for a single one, and to say plainly when none are listed. It must be right each time the window is reopened for another article. The window size, the list entries and the way callers open it should stay as they are.

Today the container gets a vertical strut of 60 pixels and then the authors list, and the strut is pure blank space. When init runs, it puts the collected entities into the list with setListData and immediately makes the frame visible. The only thing that tells the user anything about the article's authors is the list itself.

That is weakest when the article has no authors. The comment above setListData says it outright: an empty result still shows the frame, with an empty list. A user who sees an empty box under a blank band cannot tell an article without authors from a lookup that went wrong. With several authors the lack is milder, but since the list has a fixed size, a long set of names probably does not fit at once, and a count tells the user there is more to look for.

The information is already at hand. By the time setListData is called, the vector holds one entity per author, so its size is the number I want to show. No extra query is needed and no caller has to pass anything. The callers I know of, ArticleTitle and ArticlePopupTitle, simply call init with their _nref, so the signature of init has to stay as it is and the heading has to be worked out inside it.

The place for the text is the strut. I replace it with a JLabel that occupies the same 60 pixels of height, so the list stays where it is. The obvious alternative is to keep the strut and put a label between it and the list, but then the packed frame grows by the height of the label. Another is to put the count into the window title, which is easy to overlook and does little for the empty case. A third is to insert a dummy entry such as a "no authors" row, and that is worse: the selection listener passes the selected entity's id to the author popup, so a dummy row would open a popup for an author that does not exist.

A label normally sizes itself from its text, and that would be a problem here. pack runs in the constructor, when no article is known and the heading is still empty, so an unconstrained label would collapse to nothing and the frame would be too short later. I therefore give the label the same minimum, preferred and maximum size, 328 by 60, from one Dimension. The height matches the strut exactly, and the width is meant to match that of the list, so the label does not widen the frame either.

Alignment needs care as well. The list and the heading are stacked in the same container, and the box layout lines children up by their X alignment. A JLabel is left aligned by default, whereas a strut is centred. Swapping one for the other without setting CENTER_ALIGNMENT could shift the heading sideways against the list. Horizontal centring of the text inside the label is a separate matter, which I set through the JLabel constructor; vertical centring is what a label does anyway.

The wording has three cases. Zero gives "No authors are listed for this article", one gives "1 author", and anything above one gives the number followed by "authors". I keep the texts and the two dimensions as constants beside the other static field, and put the choice in a small private static method that takes only the count. That keeps init short and makes the singular case explicit instead of burying it in a conditional expression.

Take an article with three authors. At present the frame opens with 60 blank pixels and three entries below them. Afterwards the same band reads "3 authors" and the three entries are unchanged. Take an article for which the DAO returns an empty list. At present the vector is empty and the user sees the blank band and an empty list; afterwards the band reads "No authors are listed for this article" and the list is still empty.

The frame is reused from one article to the next, so the heading must never linger. Setting it on every call to init, right after setListData and before setVisible, covers that: going from an article with three authors to one with a single author changes the text from "3 authors" to "1 author" before init shows the frame. If reading the authors fails with an exception, neither the list nor the heading has been touched, so the two still agree with each other.

Several comments become untrue and have to follow. The description at the top mentions a 60-pixel strut and says that init fills the list and then shows the frame; it should speak of the heading and of writing the count. The comment before pack names the strut too, and the one about an empty result should say that the heading explains it. The Box import goes, since the strut was what needed it, and Dimension and JLabel come in.

One thing still has to be checked by eye: the label uses the default font and colour. If the panel paints a dark or busy background, the text may need a different colour to be readable. I would rather not guess at a colour now, because a plain label is probably legible and a styling choice is easy to make afterwards. The longest text should sit comfortably within 328 pixels at a usual label font, and a label that runs short of room cuts its text with an ellipsis without resizing anything.

A test should pin down the three wordings through init with a stubbed DAO returning zero, one and three rows, and then call init twice on the same frame with different counts to show that the second heading replaces the first. It should also compare the frame's size before and after those calls, because the promise that the window does not change size rests on the label's fixed dimensions. Finally it should confirm that the empty case leaves the list without entries, so that nothing there can be selected.

@@ -1,10 +1,11 @@
 /*
  * A non-resizable frame that lists the authors of one article and opens the author popup for the
- * one the user picks. The constructor builds the fixed-size list below a 60-pixel strut and
+ * one the user picks. The constructor builds the fixed-size list below a 60-pixel heading and
  * registers the selection listener. init(nref) asks the DAO for the article's authors, turns each
- * row into an EuListEntity holding the id and "first last" text, fills the list and then shows the
- * frame. When an entry is selected, AuthorPopup.init is called with that entity's id and with
- * ArticleBrowser's current NREF, not with the nref given to init.
+ * row into an EuListEntity holding the id and "first last" text, fills the list, writes the number
+ * of authors into the heading and then shows the frame. When an entry is selected,
+ * AuthorPopup.init is called with that entity's id and with ArticleBrowser's current NREF, not
+ * with the nref given to init.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.authorlistpopup;
 
@@ -18,12 +19,13 @@
 import com.elmerel.zensanex.dvd.app3.ui.eucomponent.panel.EuPanel;
 import com.elmerel.zensanex.dvd.app3.ui.utils.LayoutUtilities;
 
+import java.awt.Dimension;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
-import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 import org.apache.log4j.Category;
 
@@ -42,7 +44,26 @@
    private AuthorBrowseDAO _authorBrowseDAO;
    String nref;
 
+   /**
+    * the heading above the list, rewritten by every call of init
+    */
+   private JLabel authorsHeading;
+
    private static final Category _LOG = Category.getInstance(AuthorListPopup.class);
+
+   /**
+    * The size of the heading in pixels. It is as wide as the list.
+    */
+   private static final int HEADING_WIDTH = 328;
+   private static final int HEADING_HEIGHT = 60;
+
+   /**
+    * The heading texts for no author, for one author and for several. The last one follows the
+    * number of authors.
+    */
+   private static final String HEADING_NONE = "No authors are listed for this article";
+   private static final String HEADING_ONE = "1 author";
+   private static final String HEADING_MANY = " authors";
 
    public AuthorListPopup(AuthorPopup authorPopup, final AuthorBrowseDAO authorBrowseDAO)
    {
@@ -74,12 +95,22 @@
                 _authorPopup.init(author.getId(),ArticleBrowser.getInstance().getNREF());
             }
          });
-         container.add(Box.createVerticalStrut(60));
+
+         // The heading is still empty here, so its size is fixed and does not depend on the text.
+         Dimension headingSize = new Dimension(HEADING_WIDTH, HEADING_HEIGHT);
+         this.authorsHeading = new JLabel("", JLabel.CENTER);
+         // A label is left aligned by default, which would shift it against the centred list.
+         this.authorsHeading.setAlignmentX(CENTER_ALIGNMENT);
+         this.authorsHeading.setMinimumSize(headingSize);
+         this.authorsHeading.setPreferredSize(headingSize);
+         this.authorsHeading.setMaximumSize(headingSize);
+
+         container.add(this.authorsHeading);
          container.add(this.authorsList);
       }
       setContentPane(container);
-      // pack sizes the frame to fit the strut and the fixed list, and this size does not change
-      // afterwards.
+      // pack sizes the frame to fit the fixed heading and the fixed list, and this size does not
+      // change afterwards.
       pack();
    }
 
@@ -101,8 +132,29 @@
          v.add(author);
       }
       // This replaces the earlier contents, so reopening the frame for another article shows only
-      // that article's authors. An empty result still shows the frame, with an empty list.
+      // that article's authors. An empty result still shows the frame, with an empty list and a
+      // heading that says so.
       authorsList.setListData(v);
+      authorsHeading.setText(getHeadingText(v.size()));
       setVisible(true);
    }
+
+   /**
+    * Words the heading for the given number of authors.
+    *
+    * @param count the number of entries in the list
+    * @return the text to show above the list
+    */
+   private static String getHeadingText(int count)
+   {
+      if (count == 0)
+      {
+         return HEADING_NONE;
+      }
+      if (count == 1)
+      {
+         return HEADING_ONE;
+      }
+      return count + HEADING_MANY;
+   }
 }
